When the weighing-data request fails with an exception, the error callback and the error LiveData receive a ret code but no text about what went wrong. A timeout, a dropped connection and a bug while handling the result all arrive as "-2" with the same uninformative message, so a screen cannot tell the user anything useful.

Failures of this kind should carry a short English message that says whether it was an HTTP error (with its status), a timeout, a lost connection or something unexpected. The ret codes must stay as they are, and so must messages the server sends itself.

The catch branch builds a new `PriradexResponse<Any>()` and uses it to carry the outcome. It fills in `throwable` and `ret`, then creates the `ExceptionInfo` from `response.ret` and `response.msg`. Nothing in that branch sets `msg`, so the second argument is whatever a fresh response starts with, probably null or an empty string. The header comment promises a ret code and a message for both kinds of failure, but for exceptions only the first half is really delivered.

The code alone does not make up for this. An HTTP failure at least gets its status as `ret`, but every other exception gets "-2". A read timeout, a refused connection and a null pointer are therefore identical to whoever receives the `ExceptionInfo`. The caught exception knows the difference, and this is the last point where it is at hand as an exception, so the wording belongs here.

I could split "-2" into several codes, but callers may well compare against that value, and a new code would break them without any warning. The message is the safer place for the detail, since it holds nothing specific today. I could also read the text from `response.throwable`, which `MyException.getException` has just produced. What wording that conversion gives, if any, would have to be checked first, whereas the caught exception's type and message are dependable. So I add a private function, `describeFailure`, that takes the exception and returns a non-null `String`, and I pass its result to `ExceptionInfo` instead of `response.msg`.

For an `HttpException` the text is the status code plus the reason phrase. HTTP/2 replies have no reason phrase, so when it is blank the code stands alone and no dangling colon appears. For timeouts I match `InterruptedIOException` rather than `SocketTimeoutException`: the latter is a subclass, and the HTTP client's limit on a whole call raises the parent type. That check has to come before the one for `IOException`, because a timeout is an `IOException` too and would otherwise be worded as a lost connection.

Any other `IOException` gets "The connection to the server failed". I avoid saying that the server is unreachable, because the same type also appears when a reply breaks off halfway. Everything left over is introduced as "Unexpected error", followed by the exception's own message, or by its class name when that message is null or blank.

Take a 404 whose reason phrase is "Not Found". Under the present lines the callback gets `ret` "404" and the untouched `msg` of the new response. Under the new lines it gets "404" and "HTTP error 404: Not Found". A `SocketTimeoutException` gives "-2" with that same untouched `msg` today; afterwards it gives "-2" and "The request timed out". Since the `ExceptionInfo` goes first to `errorBlock` and then, if that yields null, to `baseViewModel.error`, both routes receive the new text without further work.

One visible consequence is that a screen which shows the message whenever it is non-empty will probably start showing text for these failures, which is the purpose. The wording is English and fixed in the code; if the app is translated, a later step may want string resources instead. A cancelled coroutine that ends up in this catch still gets "-2" as before, only now with a description attached. Whether cancellation should be reported at all is a separate question, and I leave it alone.

A test should make the request block throw and capture the `ExceptionInfo`. It should pin down an HTTP error with and without a reason phrase, a `SocketTimeoutException`, a plain `IOException`, and an exception with no message, checking that `ret` is still the status or "-2" in each case. The timeout case matters most, since it is the one that breaks if the order of the type checks is ever swapped. The header comment also needs a sentence on where each message comes from.

@@ -3,7 +3,9 @@
  * success or error callbacks. It takes the request from the builder and runs it. Two kinds of
  * failure end up the same way: a response the server marks unsuccessful, and an exception thrown
  * during the call. Both become an ExceptionInfo holding a ret code and a message, so callers
- * handle failures through a single path.
+ * handle failures through a single path. A rejected response keeps the server's own message. For
+ * an exception the message is worded here: the HTTP status, a timeout, a lost connection, or
+ * whatever the exception says about itself.
  */
 package co.evterix.ppscale.viewmodel
 
@@ -16,6 +18,8 @@
 import app.net.result.ResponseBuilder
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // Runs the request and hands failures to the error callback, or to the view model's error LiveData if none takes them.
 class GetWeighingDataLaunch(private val builder: ResponseBuilder<Any>, private val baseViewModel: BaseViewModel, private val viewModel: PPScaleViewModel, private val memberId: Int) : suspend CoroutineScope.() -> Unit {
@@ -50,6 +54,8 @@
 
         } catch (e: Exception) {
             val response = PriradexResponse<Any>()
+            // This response is new and has no text from the server, so the message comes from e.
+            val message = describeFailure(e)
             if (e is HttpException) {
                 response.throwable = MyException.getException(ServerErrorException(e.code()))
                 // For an HTTP error the status code becomes ret, so a 404 reply gives "404". Any
@@ -61,7 +67,7 @@
             }
             val ex = ExceptionInfo(
                 response.ret,
-                response.msg
+                message
             )
             val onErrorReturnNotNull = builder.errorBlock?.invoke(ex) != null
             if (!onErrorReturnNotNull) {
@@ -69,4 +75,32 @@
             }
         }
     }
+
+    // Puts an exception from the request into words for the ExceptionInfo. The ret code alone
+    // does not tell a timeout from a lost connection, as both give "-2".
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is HttpException -> {
+                // HTTP/2 replies have no reason phrase, so the code may have to stand alone.
+                val reason = e.message()
+                if (reason.isBlank()) {
+                    "HTTP error ${e.code()}"
+                } else {
+                    "HTTP error ${e.code()}: $reason"
+                }
+            }
+            // Must come before IOException, its parent type. Socket timeouts are a subclass.
+            is InterruptedIOException -> "The request timed out"
+            // Also thrown when a reply breaks off, so this does not say "unreachable".
+            is IOException -> "The connection to the server failed"
+            else -> {
+                val detail = e.message
+                if (detail.isNullOrBlank()) {
+                    "Unexpected error: ${e.javaClass.simpleName}"
+                } else {
+                    "Unexpected error: $detail"
+                }
+            }
+        }
+    }
 }
